The avatar and album uploads in MediaUpload each spell out the same steps by hand: asking for file permission and then camera permission, and handling a failed file upload by closing the loading dialog, showing a toast and calling afterFailed. The "检测不到人脸，建议更换照片" text is also typed twice in the face check. Anyone changing one copy can easily miss the other, and the nesting makes both flows hard to read. Each of these should exist only once. Permission order, messages, dialogs, callbacks and public signatures must stay exactly as they are.

Both upload flows start with the same two nested calls. getFilePermission takes a lambda, that lambda calls getCameraPermission, and only the innermost lambda opens the picker. The avatar flow then calls AtyMediaPicker.showUploadHeaderTip, while the album flow calls AtyMediaPicker.pickMedia. The two wrapping levels are identical in both places, and they push everything inside them eight spaces to the right before any flow-specific work begins.

The second repeated part is the call to uploadFile. Each flow passes a path, a failure lambda and a success lambda. The failure lambdas do the same three things in the same order: they dismiss the loading dialog, show a short toast and call afterFailed. Only the toast text differs, "上传头像失败" for the avatar and "上传相册失败" for the album. The success lambdas really do differ, because one calls setHeadUrl with uploadBean.path and the other hands the whole bean to setImg.

The third repetition is small but of the same kind. checkFace builds two different dialogs when no face is found, and both carry the literal "检测不到人脸，建议更换照片". If someone rewords the advice for the isMan branch only, the other branch keeps the old wording and nothing points that out. A single private constant, NO_FACE_TIP, removes that risk without touching the button labels, which are meant to differ.

For the permissions I want a private helper, withMediaPermissions, that takes the activity and an onGranted lambda. It keeps the order that the avatar flow's comment describes: camera permission is requested only after file permission is granted, and the caller's code runs only after both. That comment moves to the helper in shortened form, since the rule now lives there. The album flow follows the same rule today without any comment, so it gains the explanation as well.

For the upload I want a second private helper, uploadPicked. It takes the activity, the file path, the failure text, a lambda that closes the loading dialog, afterFailed, and a lambda that receives the UploadBean. The failure branch then has exactly one body, and the two things that vary, the text and the follow-up request, are ordinary arguments. The calling code reads as "upload this file, then do that", which is all either flow needs to say.

I pass the closing step as a lambda instead of passing the dialog itself. The helper never shows the dialog and only needs to dismiss it, so a plain () -> Unit is the narrowest thing it can ask for. It also means that the helper does not depend on the type that PopUtil returns for the loading dialog. Each flow still owns its dialog and still calls show() itself once something has been picked.

A bigger step would be one generic function that runs a whole flow, with the picker, the optional face check and the final request all passed in. I decide against it. The avatar flow reads sex before it opens the picker, and it places checkFace between picking and uploading, while the album flow does neither. A single function would need enough parameters to hide the sequence that a reader wants to see, so two small helpers are a better trade.

I also leave the nested branches in checkFace as they are. The isMan dialog lets the user go ahead, and its two buttons are styled separately; the other branch first shows a toast with the detector's msg and then a dialog with no cancel button. These are different behaviours and not copies of each other. Apart from the shared text, there is nothing to merge, and restructuring that code would only add noise to a change that should be easy to check.

One comment needs care. The album flow explains that it closes the dialog on upload failure because setImg, whose onFinish would otherwise close it, never runs in that case. Once the failure branch is shared, naming setImg would be wrong for the avatar flow. I reword the comment to speak of the follow-up request in general. setHeadUrl probably closes the dialog in the same way, and I should confirm that before relying on the wording.

Take an avatar example: the user picks /sdcard/a.jpg, a face is found, and the file upload fails. Under the present code the inline failure lambda dismisses the dialog, shows "上传头像失败" and calls afterFailed. Under the new code uploadPicked receives "上传头像失败" as failedTip, calls closeLoading, which dismisses the same dialog, shows that text with Toast.LENGTH_SHORT and calls afterFailed. The steps and their order are identical, and setHeadUrl is not called in either version.

Now an album example with isPickVideo set to true and /sdcard/b.mp4 picked. Today pickMedia is called with A_MediaType.VIDEO, the dialog is shown, and uploadFile gets that path; on success setImg gets the returned bean. With the helpers, pickMedia gets the same media type, the dialog is shown at the same point, and uploadPicked forwards the path to uploadFile and the bean to setImg. If the upload fails, the toast is still "上传相册失败".

Some edges must survive unchanged. An empty selection still does nothing, because the isNotEmpty check stays in each flow in front of dialog.show(), so the loading dialog never appears. Only the first picked item is uploaded. A rejected face check in the avatar flow still just closes the dialog and does not call afterFailed; the existing comment says so, and I keep it beside the call. The fallback of sex to 0 when CommonInfo.userInfo is null also stays, as does the separate live data read for isMan.

Nothing changes for callers. FgtHome, FgtMe and FgtPair call uploadHeader, FgtMe also calls uploadAlbum, and FgtCompleteInfo calls checkFace directly; FgtPair passes only the activity and relies on the default callbacks. Both helpers and the constant are private to the object, so the public surface keeps its three functions with their parameters and defaults. No import is needed either, because the helpers use only types that the file already refers to.

If tests are added, they should pin down the shared failure path: when uploadFile reports failure, the loading dialog is dismissed, the flow's own text is shown and afterFailed runs exactly once, for the avatar and for the album. They should also check that the picker does not open when file permission is granted but camera permission is refused, and that both no-face dialogs carry the same advice. The static calls probably make this awkward to unit test, so a manual pass through both flows is the realistic minimum.

@@ -23,6 +23,9 @@
 import org.jetbrains.anko.setTextColorResource
 
 object MediaUpload {
+    // Shown by both dialogs that checkFace opens when no face is found.
+    private const val NO_FACE_TIP = "检测不到人脸，建议更换照片"
+
     /**
      * 上传头像
      */
@@ -42,37 +45,25 @@
             }
         }
 
-        // Camera permission is requested only once file permission is granted, and the picker
-        // opens only after both.
-        getFilePermission(aty, {
-            getCameraPermission(aty, {
-                // Falls back to 0 when no user info is cached, whereas isMan below reads sex from
-                // the live data instead.
-                val sex: Int = CommonInfo.userInfo?.sex ?: 0
-                AtyMediaPicker.showUploadHeaderTip(aty, sex, { selectImages: List<A_MediaItem> ->
-                    if (selectImages.isNotEmpty()) {
-                        dialog.show()
-                        val realFilePath: String = selectImages[0].realFilePath
-                        val isMan = UserInfoLiveData.getInstance().value?.sex == 1
-                        // A rejected face check only closes the loading dialog here; afterFailed
-                        // is not called on that path.
-                        checkFace(aty, realFilePath, isMan, {
-                            uploadFile(
-                                realFilePath,
-                                {
-                                    dialog.dismiss()
-                                    Toast.makeText(aty, "上传头像失败", Toast.LENGTH_SHORT).show()
-                                    afterFailed()
-                                },
-                                { uploadBean: UploadBean ->
-                                    setHeadUrl(uploadBean.path)
-                                }
-                            )
-                        }, { dialog.dismiss() })
-                    }
-                })
+        withMediaPermissions(aty) {
+            // Falls back to 0 when no user info is cached, whereas isMan below reads sex from
+            // the live data instead.
+            val sex: Int = CommonInfo.userInfo?.sex ?: 0
+            AtyMediaPicker.showUploadHeaderTip(aty, sex, { selectImages: List<A_MediaItem> ->
+                if (selectImages.isNotEmpty()) {
+                    dialog.show()
+                    val realFilePath: String = selectImages[0].realFilePath
+                    val isMan = UserInfoLiveData.getInstance().value?.sex == 1
+                    // A rejected face check only closes the loading dialog here; afterFailed
+                    // is not called on that path.
+                    checkFace(aty, realFilePath, isMan, {
+                        uploadPicked(
+                            aty, realFilePath, "上传头像失败", { dialog.dismiss() }, afterFailed
+                        ) { uploadBean -> setHeadUrl(uploadBean.path) }
+                    }, { dialog.dismiss() })
+                }
             })
-        })
+        }
     }
 
     /**
@@ -95,7 +86,7 @@
                 // instead.
                 if (isMan) {
                     val dialog =
-                        PopUtil.createTextDialog(aty, "以后再说", "检测不到人脸，建议更换照片")
+                        PopUtil.createTextDialog(aty, "以后再说", NO_FACE_TIP)
                     dialog.findViewById<TextView>(R.id.tv_pop_submit).apply {
                         setTextColorResource(R.color.cwhite)
                         onClick {
@@ -118,7 +109,7 @@
                     // calls afterFailed, so this path cannot reach the upload.
                     Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show()
                     PopUtil.createTextDialog(
-                        aty, "好的", "检测不到人脸，建议更换照片",
+                        aty, "好的", NO_FACE_TIP,
                         showCancel = false,
                         okListener = {
                             afterFailed()
@@ -127,6 +118,34 @@
                 }
             }
         }
+    }
+
+    // Asks for camera permission only once file permission is granted; onGranted needs both.
+    private fun withMediaPermissions(aty: FragmentActivity, onGranted: () -> Unit) {
+        getFilePermission(aty, { getCameraPermission(aty, { onGranted() }) })
+    }
+
+    // Uploads one picked file. On failure it closes the loading dialog, shows failedTip and calls
+    // afterFailed; on success it only hands the result to onUploaded.
+    private fun uploadPicked(
+        aty: FragmentActivity,
+        filePath: String,
+        failedTip: String,
+        closeLoading: () -> Unit,
+        afterFailed: () -> Unit,
+        onUploaded: (UploadBean) -> Unit
+    ) {
+        uploadFile(
+            filePath,
+            {
+                // The dialog is closed here because the follow-up request, whose onFinish would
+                // close it, never runs when the file upload fails.
+                closeLoading()
+                Toast.makeText(aty, failedTip, Toast.LENGTH_SHORT).show()
+                afterFailed()
+            },
+            { uploadBean: UploadBean -> onUploaded(uploadBean) }
+        )
     }
 
     /**
@@ -153,26 +172,15 @@
             }
         }
 
-        getFilePermission(aty, {
-            getCameraPermission(aty, {
-                AtyMediaPicker.pickMedia(aty, if (isPickVideo) A_MediaType.VIDEO else A_MediaType.IMAGE) { selectImages: List<A_MediaItem> ->
-                    if (selectImages.isNotEmpty()) {
-                        dialog.show()
-                        uploadFile(
-                            selectImages[0].realFilePath,
-                            {
-                                // The dialog is closed here because setImg, whose onFinish would
-                                // close it, never runs when the file upload fails.
-                                dialog.dismiss()
-                                Toast.makeText(aty, "上传相册失败", Toast.LENGTH_SHORT).show()
-                                afterFailed()
-                            },
-                            { uploadBean ->
-                                setImg(uploadBean)
-                            })
-                    }
+        withMediaPermissions(aty) {
+            AtyMediaPicker.pickMedia(aty, if (isPickVideo) A_MediaType.VIDEO else A_MediaType.IMAGE) { selectImages: List<A_MediaItem> ->
+                if (selectImages.isNotEmpty()) {
+                    dialog.show()
+                    uploadPicked(
+                        aty, selectImages[0].realFilePath, "上传相册失败", { dialog.dismiss() }, afterFailed
+                    ) { uploadBean -> setImg(uploadBean) }
                 }
-            })
-        })
+            }
+        }
     }
 }
